When the trade-password prompt refuses what was entered, the refused text stays in the field. Spaces alone bring up the message asking for a password while the field still holds them, and focus does not return there. After an invalid password, new typing joins the old characters. Every refusal should leave an empty, focused field with the keyboard requested and the same messages as today.

confirmButtonClick trims the field's text and has two ways of refusing it. If nothing is left after trimming, it shows hintView with the message asking for the trade password and does nothing else. If CheckUtil.verifyPayPwd returns false, it requests focus, shows hintView and sets R.string.password_invalid. Neither way touches the contents of passwordInput, because trim only affects the local string, so whatever was refused is still there for the next attempt. The field is probably masked, which makes leftovers hard to spot and harder to correct in place.

Take three spaces as input. Today password becomes the empty string and the message asks for a password, yet the field still holds three characters and focus is not requested. With the new behaviour the message is the same, but the field is empty and focused. Now take 12a, assuming verifyPayPwd refuses it. Today the field keeps 12a, so a user who simply types 123456 with the cursor at the end submits 12a123456. Afterwards the same typing submits 123456.

Both refusals need the same recovery, so I put it in one private method, askForPasswordAgain, and let each branch set its own message after calling it. I don't pass the message in, because one is a literal and the other a string resource, and setText already accepts either. Emptying the field only in the invalid case would be smaller, but it would leave the whitespace case as the odd one out, and that is the one that contradicts its own message. Selecting the old text instead of clearing it would also let typing replace it, but a stray tap drops the selection and the leftovers are back.

Requesting focus does not by itself bring up the soft keyboard if the user has closed it, so the method also asks InputMethodManager to show it for passwordInput. I use SHOW_IMPLICIT because this is a convenience and not an explicit request from the user, and the system may decline it. The service lookup goes through activity.mContext, just as the valid branch does when it hides the keyboard. That branch keeps its behaviour: the hint goes away, the encrypted value goes to endDistribution, and the keyboard is hidden. A password with spaces around it is still trimmed and accepted as before. The comment at the top of the file describes what refusals do, so it should mention the cleared field too.

A test should pin down that spaces only and a refused password both end with an empty, focused field, a visible hintView with its respective message, and no call to endDistribution. It should also check that a valid password leaves the field's text alone. If a text listener is attached to passwordInput elsewhere, it will now see the field being cleared; that is probably harmless, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the trade-password prompt. Confirm checks the trimmed input: empty input
- * and input that fails CheckUtil.verifyPayPwd each put a message in hintView, while valid input is
- * encrypted and handed to the activity's endDistribution. Cancel dismisses the dialog, and the
- * back key does nothing.
+ * and input that fails CheckUtil.verifyPayPwd each clear the field, focus it again and put a message
+ * in hintView, while valid input is encrypted and handed to the activity's endDistribution. Cancel
+ * dismisses the dialog, and the back key does nothing.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine.detail;
 
@@ -42,7 +42,7 @@
     public final void confirmButtonClick(View view) {
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            hintView.setVisibility(View.VISIBLE);
+            askForPasswordAgain();
             hintView.setText("请输入交易密码");
         } else if (CheckUtil.verifyPayPwd(password)) {
             hintView.setVisibility(View.GONE);
@@ -52,11 +52,24 @@
             InputMethodManager imm = (InputMethodManager)activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         } else {
-            // Focus returns to the field so the user can type the password again.
-            passwordInput.requestFocus();
-            hintView.setVisibility(View.VISIBLE);
+            askForPasswordAgain();
             hintView.setText(R.string.password_invalid);
         }
+    }
+
+    /**
+     * Prepares the prompt for another attempt after refused input: empties and focuses the
+     * password field, asks for the soft keyboard and makes hintView visible. The caller sets
+     * the message.
+     */
+    private void askForPasswordAgain() {
+        // Refused characters, including bare spaces, must not mix with what is typed next.
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        // Focus alone does not bring the keyboard back once the user has closed it.
+        InputMethodManager imm = (InputMethodManager)activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public final void backKeyClick(DialogInterface dialog1) {
